When an ECR request carries an approval code that is blank or not six characters long, the cashier only sees the decline dialog and the ECR is sent no rejection. A code that fails to match does get one. An ECR request with an unusable code should be rejected in the same way, so the ECR is not left waiting. Keypad entry should behave as it does today.

validateApprovalCode receives isECR but uses it on one path only. A code of exactly 6 characters goes on to checkApproval(isECR), where both failure branches call navigationECR() for an ECR request before showing the decline dialog. A blank code or one of any other length lands in the else branch, which shows the txt_please_enter_approval dialog and ignores the flag. The class comment reflects this gap: it names a mismatch or a missing detail as the cases that send a rejection, and says nothing of a bad length. So the worst-formed requests are the ones that get no answer, and the ECR is probably left waiting for one.

The smallest fix would be a third copy of the isECR check in the else branch. The rule "reject for ECR, then show the dialog" already stands twice in checkApproval, and the missing third copy is exactly how this case slipped through. I prefer one declineApproval method that takes the flag and the dialog text, used by all three failure paths. It keeps the present order, navigationECR() first and the dialog second, so the two branches in checkApproval do what they did before. The text is passed as a resource id and resolved after the navigation call, which is also when it is resolved now.

I considered giving the bad-length case its own rejection wording. That would put a new message in front of whatever software sits on the ECR side, and I cannot tell from here how strictly it reads the text. Reusing navigationECR() unchanged means the ECR gets an answer it should already handle, and it is a fair one, since a code that fails the length check is never accepted. The cashier still sees the more specific txt_please_enter_approval dialog.

Take an ECR request with the code "12345". Today the length is 5, the else branch runs, and only the dialog appears. With the change, declineApproval(true, ...) calls navigationECR() and then shows the same dialog. A null code from the ECR follows the same path, because TextUtils.isEmpty catches it before length() is called. If the cashier types "12345" on the keypad, isECR is false, so the result is the dialog alone, as now. A six-character code still goes to checkApproval in either case.

One consequence is visible to the cashier: after a malformed ECR code the screen is left, just as after a mismatch, so the code can no longer be corrected there by hand. I think that is right, because the request has been answered by then. The class comment has to name the wrong length as a rejecting case too. The generated binding classes use only ClickEvent, which is not touched. A test should pin down that an ECR code of 5 characters and a null one each send one rejection and show the dialog, that the same code with isECR false sends none, and that a six-character mismatch from the ECR is still rejected once.

@@ -3,8 +3,8 @@
  * detail to TransProcessViewModel and moves to transaction confirmation. The code comes from the
  * keypad on confirm or, when the shared isEcr flag is set, from sharedViewModel.approvalCode on
  * resume. validateApprovalCode checks the length first, then checkApproval observes payDetail and
- * compares codes. A mismatch or a missing detail shows a decline dialog and, for ECR, also sends a
- * rejection; leaving the view clears the ECR flag, approval code and RRN.
+ * compares codes. A code of the wrong length, a mismatch or a missing detail shows a decline dialog
+ * and, for ECR, also sends a rejection; leaving the view clears the ECR flag, approval code and RRN.
  */
 package com.tallevo.kbz.ui.core_ui;
 
@@ -140,18 +140,10 @@
                     routeId = R.id.action_inputApprovalFragment_to_confirmTransactionFragment;
                     safeNavigateToRouteId();
                 } else {
-                    if (isECR) {
-                        // ecr nav out
-                        navigationECR();
-                    }
-                    showDeclineDialog(getResourceString(R.string.txt_please_enter_correct_approval));
+                    declineApproval(isECR, R.string.txt_please_enter_correct_approval);
                 }
             } else {
-                if (isECR) {
-                    // ecr nav out
-                    navigationECR();
-                }
-                showDeclineDialog(getResourceString(R.string.txt_please_enter_correct_approval));
+                declineApproval(isECR, R.string.txt_please_enter_correct_approval);
             }
         });
     }
@@ -173,7 +165,20 @@
         if (!TextUtils.isEmpty(approvalCode) && approvalCode.length() == 6) {
             checkApproval(isECR);
         } else {
-            showDeclineDialog(getResourceString(R.string.txt_please_enter_approval));
+            // a blank code or one of another length is never accepted, so an ECR request ends here too
+            declineApproval(isECR, R.string.txt_please_enter_approval);
         }
     }
+
+    /**
+     * Turns the current approval code down. An ECR request is rejected first, then the decline
+     * dialog is shown with the given text.
+     */
+    private void declineApproval(boolean isECR, int messageId) {
+        if (isECR) {
+            // ecr nav out
+            navigationECR();
+        }
+        showDeclineDialog(getResourceString(messageId));
+    }
 }
